The mention exception screen is opened for a specific account, because both start functions take a userId, yet it loads and saves exceptions for whoever CurrentUser reports when the activity is built. If the two differ, or the current user changes before the activity is recreated, a group's exception can end up under the wrong account.

The screen should edit and save for the account it was opened with, including after recreation. Once saved, it should open the exception list only if that account is still the current user, and otherwise just close. Launches for the current user should behave as they do now.

The userId property is initialised from CurrentUser.getUserId() when the activity object is constructed, and its own comment admits that it can differ from the userId given to start. That property is then used in two places that matter: ExceptionMentionFragment.newInstance(dialogId, userId) and the getManager(userId) call that receives the finished mention. So the account the caller names has no influence on whose exceptions are edited or saved.

The cause is in the launch path. start receives a userId and hands it to startWithConversation, but the intent built there carries the dialog id under "dialog_id" and the display name under "data", and the account is left behind. The activity therefore has to guess the account, and CurrentUser is its guess. When the guess is right, nobody notices. When it is wrong, the screen gives no sign of it, because the toolbar title is only the name taken from the intent.

Take a concrete case. The current user is 2002 and a caller runs start(ctx, 1001, 55). Today the userId property becomes 2002, the fragment is created for 2002, and Done sends the mention to getManager(2002). With the account carried in the intent, the property becomes 1001, the fragment is created for 1001, and the save goes to getManager(1001). The caller asked for 1001 both times, and only the second outcome respects that.

Recreation makes the same weakness worse. Suppose the screen is opened while 1001 is current, the current user then becomes 2002, and the activity is recreated. The new instance reads 2002, but the FragmentManager restores the old fragment, which was created with 1001 and probably keeps that value in its arguments. Done would then hand a mention edited for 1001 to the manager of 2002. Because the launching intent is delivered again on recreation, reading the account from it gives 1001 both times, and the restored fragment and the property agree.

I therefore put the account into the intent as a long extra and read it in onCreate, next to the dialog id and the name. An alternative is to keep the CurrentUser lookup and store its result in the saved instance state. That would fix recreation but not the first case, since the value saved would already be the wrong one. Another is to refuse a launch whose userId is not the current user, but start accepts any account, so honouring the argument is the more faithful reading of the signature.

The property has to become a var, because the intent is not available during construction. It starts at 0L and is assigned right after the other extras are read, before the fragment is looked up or created and before the Done action is configured. The early return for a missing dialog id or name comes after the assignment, so no path through onCreate uses the 0L placeholder.

An intent without the account extra still needs an answer. Passing CurrentUser.getUserId() as the default of getLongExtra keeps today's result for such a launch: it edits the current user's exceptions. I prefer that to treating the missing account as an error, since the not-found toast is about a missing dialog id or name, and I do not want to widen its meaning. The comment above that check says "Both extras", which becomes misleading once a third one is read, so it has to name the two it covers.

The step after saving also needs thought. Today the callback opens ExceptionMentionListActivity with only a context, so no account reaches the list, and it probably shows the current user's exceptions. That is right while the saved account is the current user. For any other account the user would save an exception for 1001 and land on a list that most likely belongs to 2002, where the saved item is absent. Closing the screen without opening the list is more honest, and it leaves the list's signature alone.

That decision belongs in the save callback and not in onCreate, because the current user can change while the mention is being edited or while the save is running. In the recreation example, the mention for 1001 is saved, the comparison with 2002 fails, and the screen finishes at once. If 1001 is still current, the list opens and finish is posted 300 ms later on the decor view, exactly as now. The immediate finish needs no delay, because there is no following screen to wait for.

I move the closing logic into a small private function, since it now has two outcomes and is already nested deep inside the callback. The guard on isFinishing and isDestroyed stays in the callback and covers both outcomes, so a late callback still navigates nowhere. The loading dialog is still dismissed before that guard, whichever way the screen then closes.

Both public functions keep their parameters, so existing call sites compile unchanged. The exception list screen calls both of them, and the notifications and sounds screen also refers to this activity. They probably pass the current user's id, in which case they notice nothing. It is worth checking that none of them passes some other id by accident, because that value now decides where the exception is stored.

A test should launch with account 1001 while 2002 is current and check that the save reaches the manager for 1001 and that the list is not started. A second should change the current user between launch and recreation and check that the account stays 1001. A third should launch for the current user and pin the existing flow, with the list started and this screen finished after the delay. An intent that holds a dialog id and a name but no account should fall back to the current user.

@@ -1,9 +1,10 @@
 /*
- * Edits the per-group mention notification exceptions of the current user. startWithConversation
- * checks the conversation and passes its dialog id and display name as extras. onCreate hosts an
- * ExceptionMentionFragment that edits an in-memory mention object and shows the name as the
- * toolbar title. The done action hands that object to ExceptionMentionManager, then opens the
- * exception list and closes this screen.
+ * Edits the per-group mention notification exceptions of the account the screen is opened for.
+ * startWithConversation checks the conversation and passes the account id, dialog id and display
+ * name as extras. onCreate hosts an ExceptionMentionFragment that edits an in-memory mention
+ * object and shows the name as the toolbar title. The done action hands that object to the
+ * account's ExceptionMentionManager, then closes this screen, opening the exception list first
+ * when the account is still the current user.
  */
 package com.im.setting.notification.ui
 
@@ -27,17 +28,19 @@
     private var dialogId: String = ""
     private var data: String = ""
     /**
-     * Taken from CurrentUser when the activity is built, not from the intent, so it can differ
-     * from the userId given to start.
+     * The account whose exceptions are edited. Read from the intent in onCreate, so the userId
+     * given to start is kept when the current user changes or the activity is recreated.
      */
-    private val userId = CurrentUser.getUserId()
+    private var userId: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dialogId = intent.getStringExtra("dialog_id") ?: ""
         data = intent.getStringExtra("data") ?: ""
-        // Both extras are written by startWithConversation; a launch without either one shows a
-        // not-found toast and closes before any layout is set.
+        // A launch that names no account edits the exceptions of the current user.
+        userId = intent.getLongExtra(EXTRA_USER_ID, CurrentUser.getUserId())
+        // The dialog id and the name are written by startWithConversation; a launch without either
+        // one shows a not-found toast and closes before any layout is set.
         if (TextUtils.isEmpty(dialogId) || TextUtils.isEmpty(data)) {
             PopTipUtils.showShortToastRes(com.im.R.string.chat_net_NOT_FOUND)
             finish()
@@ -46,7 +49,8 @@
 
         setContentView(com.im.R.layout.activity_setting_ringtone)
         // After recreation the FragmentManager restores the fragment into the container, so it is
-        // reused here rather than a second one being added on top.
+        // reused here rather than a second one being added on top. It was created from the same
+        // intent, so it belongs to the same account as userId.
         val fragment = supportFragmentManager
             .findFragmentById(com.im.R.id.settingRingtoneFragmentContainer) as? ExceptionMentionFragment
             ?: ExceptionMentionFragment.newInstance(dialogId, userId).also {
@@ -61,18 +65,33 @@
                 .getManager(userId)
                 .setExceptionMention(fragment.mention) {
                     loading.dismiss()
-                    // The save callback can arrive after the user has left, so navigation only
-                    // happens while this activity is still alive.
+                    // The save callback can arrive after the user has left, so the screen is only
+                    // closed, and the list only opened, while this activity is still alive.
                     if (!isFinishing && !isDestroyed) {
-                        ExceptionMentionListActivity.start(this@ExceptionMentionActivity)
-                        // Posting finish 300 ms later on the decor view lets the list screen start
-                        // before this one closes.
-                        window.decorView.postDelayed({
-                            finish()
-                        }, 300)
+                        closeAfterSave()
                     }
                 }
         }
+    }
+
+    /**
+     * Leaves this screen once the mention has been saved. ExceptionMentionListActivity.start takes
+     * no account, so the list is only opened when the saved account is the current user.
+     */
+    private fun closeAfterSave() {
+        // Compared here rather than in onCreate, because the current user can change while the
+        // mention is being edited or saved.
+        if (userId != CurrentUser.getUserId()) {
+            finish()
+            return
+        }
+
+        ExceptionMentionListActivity.start(this)
+        // Posting finish 300 ms later on the decor view lets the list screen start before this
+        // one closes.
+        window.decorView.postDelayed({
+            finish()
+        }, 300)
     }
 
     override fun onPageEnterAnimEnd() {
@@ -84,6 +103,12 @@
     }
 
     companion object {
+        private const val EXTRA_USER_ID = "user_id"
+
+        /**
+         * Opens the screen for the group [_dialogId] of the account [userId]. The exception that
+         * is edited and saved belongs to [userId], even when that is not the current user.
+         */
         fun start(ctx: Context, userId: Long, _dialogId: Long) {
             startWithConversation(
                 ctx, userId,
@@ -106,6 +131,7 @@
             }
 
             val intent = Intent(ctx, ExceptionMentionActivity::class.java)
+            intent.putExtra(EXTRA_USER_ID, userId)
             intent.putExtra("dialog_id", conversation.normalizedDialogId)
             intent.putExtra(
                 "data", NotificationsSetting.resolveName(
